Deep unhide of a graph (unhiding a graph together with all of its nested graphs) is handled less carefully than unhiding a single graph. It remembers the objects it asked to reveal rather than the objects that actually became visible. So undo may fail to re-hide everything that appeared, and the geometric adjustment is still handed objects that a complexity change listener refused.

It also deselects graph by graph instead of across the whole drawing. Redo then leaves a different selection from the first run, and redo skips the incident meta edges that the first run selects.

Deep and single-graph unhide, including their redo and undo, should behave the same.

The command has two modes. With explicit lists, or with a graph and deep set to false, doAction filters nodeList and edgeList through preprocessLists and calls manager.unhide. It then replaces both lists with copies of the manager's result lists, a step commented "grab all of the objects so that they can be re-hidden". Undo and redo then work on exactly what became visible, and the geometric adjustment reads those same lists. That branch is the careful one.

The deep branch works from four parallel structures built in init. graphList holds the graphs. nodeLists and edgeLists hold one list per graph. nodeList and edgeList are flat lists that init fills by copying every per-graph list. In doAction the per-graph lists are filtered in place by preprocessLists and handed to manager.unhide. The manager's results, however, only go into the locals nList and eList for selection. The comment states this outright: nodeLists and edgeLists keep the filtered request lists used by redo and undo.

That causes three problems. First, undoAction hides the request lists, not the results. The single-graph branch reads the results precisely so that everything revealed can be hidden again, so the results can probably be larger than the request. Whatever the manager reveals beyond the request would stay visible after an undo in deep mode.

Second, the flat nodeList and edgeList are never filtered and never replaced in deep mode. preprocessLists removes refused objects from the per-graph vectors, but the flat vectors hold their own copies. The geometric adjustment block adds nodeList and the path nodes of edgeList to the adjustment's initial objects, so in deep mode it receives objects that a listener refused and that are still hidden. The comment above setInitialObjects claims the lists "were replaced by the manager's results above", which is only true of the single-graph branch.

Third, selection differs between paths. Deep doAction calls g.deselectAll() only on a graph that has something to unhide, so selections in other graphs survive. Deep redo instead calls graphManager.selectAll(false) once for everything, and the single-graph doAction does the same. On top of that, both redo branches select nodes, labels, connector labels, incident intergraph edges and the unhidden edges, but not the incident meta edges that doAction selects. A redo therefore never reproduces the selection of the original run.

A worked case makes the first two points concrete. After init in deep mode, suppose graphList is [G, B], G has hidden node n1 and B has hidden node n2 and edge e2, and a listener refuses n2. Today preprocessLists leaves B's node list empty and its edge list [e2], while the flat nodeList stays [n1, n2]. The adjustment is handed n1 and n2, though n2 is still hidden. Undo hides [n1] in G and [] with [e2] in B. If the manager also revealed something alongside n1, that object stays visible after the undo.

Under the new lines, doAction copies each graph's results into fresh vectors and appends them to freshly created flat nodeList and edgeList. nodeLists and edgeLists are replaced by these result lists. The flat nodeList becomes [n1] plus anything the manager reported for G, and n2 never reaches the adjustment.

I considered keeping the request lists and merely filtering the flat lists as well. That would fix the adjustment but not undo, and it would still diverge from the single-graph branch, which is the model the rest of the command already follows. Storing results per graph is the smallest change that lets undo, redo and the adjustment all read what was really unhidden.

Alignment needs care. init drops graphs with nothing hidden, so every index of graphList, nodeLists and edgeLists refers to the same graph, and all three actions walk the lists in step. A graph whose objects were all refused still has to keep an entry, so doAction adds an empty result pair for it rather than skipping it. The replacement lists therefore have the same length as graphList. Redo and undo then skip a graph whose two lists are both empty, because there is nothing to unhide or hide there. The comments in init and undoAction that describe the alignment have to say this.

For selection, the node and intergraph-edge selection loop appears four times with small drifts. I move it into a private helper, selectUnhiddenObjects. It takes the nodes, the edges, and a flag saying whether incident intergraph edges are recorded in intergraphEdges with the existing containment check. doAction passes true in both branches. Redo passes false, since redo never added to that list before.

Deep doAction now unhides every graph first. Then, only if something was unhidden, it clears the selection across the graph manager once and selects the combined results, the same way the single-graph branch does. Redo becomes branch-independent after the unhide step: it calls selectAll(false) and then the helper on the flat lists. Both modes therefore restore exactly the selection doAction left, meta edges included.

In deep redo the order shifts slightly: selection is now cleared after unhiding rather than before. The single-graph redo already used that order, and the end state is the same set of selected objects.

The per-graph copies are needed because the manager reuses its result lists. init already relies on a fresh result per getHiddenObjects call without clearing in between, so reading after each unhide call and copying immediately follows the established pattern.

Callers keep working unchanged. The clear-all command builds a non-deep graph command and turns off meta edge updates. Its doAction keeps the same unhide, filtering and selection. The one difference a caller can notice is that its redo now also selects the incident meta edges, as its first run does.

A test should cover several things. In deep mode, with a listener refusing one node in a nested graph, the adjustment must not receive that node and undo must leave the graph as it was before the command. A graph whose objects are all refused must not break redo or undo. After do, undo and redo in either mode, the selected objects, including meta edges incident to unhidden nodes, must be the same as after the first do.

@@ -3,8 +3,9 @@
  * everything hidden in one graph, optionally including all of its nested graphs. init gathers the
  * objects from the hiding manager or from the given lists, and picks the one graph the command
  * acts on. doAction filters those objects through complexity change events and unhides them. It
- * then keeps the manager's result lists so undo can hide the same objects, selects them, and
- * records the meta edges it inserts and removes. redoAction replays the unhide and the recorded
+ * then keeps the manager's result lists, one pair per graph when unhiding deep, so redo and undo
+ * act on exactly the objects that became visible, selects them, and records the meta edges it
+ * inserts and removes. redoAction replays the unhide and the recorded
  * meta edge changes, and undoAction reverses them in the opposite order. The hiding manager's
  * result lists are shared state, read right after each hide or unhide call and cleared at the end
  * of every action.
@@ -43,10 +44,10 @@
     // is the unhiding deep
     boolean deep;
 
-    // list of edges
+    // list of edges; after doAction, all edges that were actually unhidden
     List edgeList;
 
-    // list of nodes
+    // list of nodes; after doAction, all nodes that were actually unhidden
     List nodeList;
 
     // list of intergraph edges unhidden
@@ -67,10 +68,12 @@
     // graph manager
     TSEGraphManager graphManager;
 
-    // node lists per graph when unhiding deep
+    // node lists per graph when unhiding deep; after doAction, the nodes each graph actually
+    // unhid
     List nodeLists;
 
-    // edge lists per graph when unhiding deep
+    // edge lists per graph when unhiding deep; after doAction, the edges each graph actually
+    // unhid
     List edgeLists;
 
     // command applying the geometric adjustment
@@ -206,7 +209,8 @@
                     // nodeLists and edgeLists stay aligned index by index. For graphs [G, A, B]
                     // where A has nothing hidden, graphList becomes [G, B] and nodeLists [nodes of
                     // G, nodes of B]; doAction, redoAction and undoAction all walk these lists in
-                    // step.
+                    // step, and doAction replaces nodeLists and edgeLists with lists of the same
+                    // length that hold what each graph actually unhid.
                     if ((eList.size() == 0) && (nList.size() == 0)) {
                         graphIterator.remove();
 
@@ -273,57 +277,10 @@
                 nodeList.addAll(manager.getResultNodeList());
                 edgeList.addAll(manager.getResultEdgeList());
 
-                Iterator nodeIterator = nodeList.iterator();
-
                 // Clears the selection across the whole graph manager, so afterwards only the
                 // unhidden objects and their incident edges are selected.
                 graphManager.selectAll(false);
-
-                while (nodeIterator.hasNext()) {
-                    TSENode node = (TSENode) nodeIterator.next();
-
-                    List metaEdgeList;
-                    // Intergraph edges attached to each unhidden node are selected along with the
-                    // node.
-                    List normalEdgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    node.setConnectorLabelsSelected(true);
-
-                    Iterator normalEdgeIterator = normalEdgeList.iterator();
-
-                    while (normalEdgeIterator.hasNext()) {
-                        TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-
-                        // The containment check prevents a duplicate when an intergraph edge joins
-                        // two nodes that were both unhidden.
-                        if (!intergraphEdges.contains(edge)) {
-                            intergraphEdges.add(edge);
-                        }
-                    }
-
-                    // Incident meta edges are selected as well but are not recorded anywhere.
-                    metaEdgeList = node.buildIncidentMetaEdgeList();
-                    normalEdgeIterator = metaEdgeList.iterator();
-
-                    while (normalEdgeIterator.hasNext()) {
-                        TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
-                }
-
-                // reselect objects
-                Iterator edgeIterator = edgeList.iterator();
-
-                while (edgeIterator.hasNext()) {
-                    TSEEdge edge = (TSEEdge) edgeIterator.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
+                selectUnhiddenObjects(nodeList, edgeList, true);
             } else {
                 // don't add this action
                 setAddToUndoHistory(false);
@@ -332,19 +289,26 @@
             Iterator gIterator = graphList.iterator();
             Iterator nlIterator = nodeLists.iterator();
             Iterator elIterator = edgeLists.iterator();
+            // Per-graph results of the unhide, kept aligned with graphList; they replace nodeLists
+            // and edgeLists so that redo and undo act on what each graph actually unhid.
+            List unhiddenNodeLists = new Vector();
+            List unhiddenEdgeLists = new Vector();
             // Becomes true if any graph had something to unhide; only then is the command kept in
             // the undo history.
             boolean mod = false;
+
+            // The combined lists are rebuilt from the results, so objects refused by a complexity
+            // change event reach neither the selection nor the geometric adjustment.
+            nodeList = new Vector();
+            edgeList = new Vector();
 
             while (gIterator.hasNext()) {
                 TSEGraph g = (TSEGraph) gIterator.next();
                 List nList = (List) nlIterator.next();
                 List eList = (List) elIterator.next();
-                Iterator eIterator;
-                Iterator nIterator;
-
-                // The per-graph lists stored in nodeLists and edgeLists are filtered in place, so
-                // redo and undo see the filtered lists.
+                List unhiddenNodes = new Vector();
+                List unhiddenEdges = new Vector();
+
                 preprocessLists(nList, eList, graphManager);
 
                 modified = !nList.isEmpty() || !eList.isEmpty();
@@ -352,62 +316,31 @@
                 mod |= modified;
 
                 if (modified) {
-                    // need to clear all selection in this graph
-                    if (g.hasSelected()) {
-                        g.deselectAll();
-                    }
-
                     manager.unhide(g, nList, eList, true);
 
-                    // grab all of the objects so that they can be re-hidden
-                    nList = manager.getResultNodeList();
-                    // These result lists go only to locals for selection; nodeLists and edgeLists
-                    // keep the filtered request lists used by redo and undo.
-                    eList = manager.getResultEdgeList();
-
-                    nIterator = nList.iterator();
-
-                    while (nIterator.hasNext()) {
-                        TSENode node = (TSENode) nIterator.next();
-
-                        List normalEdgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-                        List metaEdgeList;
-
-                        node.setSelected(true);
-                        node.setLabelsSelected(true);
-                        node.setConnectorLabelsSelected(true);
-
-                        Iterator normalEdgeIterator = normalEdgeList.iterator();
-
-                        while (normalEdgeIterator.hasNext()) {
-                            TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                            edge.setSelected(true);
-                            edge.setLabelsSelected(true);
-
-                            if (!intergraphEdges.contains(edge)) {
-                                intergraphEdges.add(edge);
-                            }
-                        }
-
-                        metaEdgeList = node.buildIncidentMetaEdgeList();
-                        normalEdgeIterator = metaEdgeList.iterator();
-
-                        while (normalEdgeIterator.hasNext()) {
-                            TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                            edge.setSelected(true);
-                            edge.setLabelsSelected(true);
-                        }
-                    }
-
-                    // reselect objects
-                    eIterator = eList.iterator();
-
-                    while (eIterator.hasNext()) {
-                        TSEEdge edge = (TSEEdge) eIterator.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
+                    // grab all of the objects so that they can be re-hidden; they are copied
+                    // because the manager reuses its result lists for the next graph.
+                    unhiddenNodes.addAll(manager.getResultNodeList());
+                    unhiddenEdges.addAll(manager.getResultEdgeList());
+
+                    nodeList.addAll(unhiddenNodes);
+                    edgeList.addAll(unhiddenEdges);
                 }
+
+                // A graph whose objects were all refused keeps an empty entry, so the lists stay
+                // aligned with graphList.
+                unhiddenNodeLists.add(unhiddenNodes);
+                unhiddenEdgeLists.add(unhiddenEdges);
+            }
+
+            nodeLists = unhiddenNodeLists;
+            edgeLists = unhiddenEdgeLists;
+
+            // Selection is applied once every graph is unhidden, the same way the single-graph
+            // branch does it.
+            if (mod) {
+                graphManager.selectAll(false);
+                selectUnhiddenObjects(nodeList, edgeList, true);
             }
 
             setAddToUndoHistory(mod);
@@ -453,7 +386,7 @@
             }
 
             // Initial objects are set here rather than at init because the lists were replaced by
-            // the manager's results above.
+            // the manager's results above, in both the single-graph and the deep branch.
             adjustmentCommand.setInitialObjects(graphObjects);
             adjustmentCommand.execute();
         }
@@ -469,84 +402,29 @@
 
         if (!deep) {
             manager.unhide(graph, nodeList, edgeList, false);
-
-            // need to clear all selection in this graph
-            graphManager.selectAll(false);
-
-            Iterator iterator = nodeList.iterator();
-
-            while (iterator.hasNext()) {
-                TSENode node = (TSENode) iterator.next();
-
-                List normalEdgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-
-                node.setSelected(true);
-                node.setLabelsSelected(true);
-                node.setConnectorLabelsSelected(true);
-
-                Iterator normalEdgeIterator = normalEdgeList.iterator();
-
-                while (normalEdgeIterator.hasNext()) {
-                    final TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-            }
-
-            // reselect objects
-            iterator = edgeList.iterator();
-
-            while (iterator.hasNext()) {
-                final TSEEdge edge = (TSEEdge) iterator.next();
-                edge.setSelected(true);
-                edge.setLabelsSelected(true);
-            }
         } else {
             Iterator gIterator = graphList.iterator();
             Iterator elIterator = edgeLists.iterator();
             Iterator nlIterator = nodeLists.iterator();
-            Iterator iterator;
-
-            // need to clear all selection in this graph
-            graphManager.selectAll(false);
 
             while (gIterator.hasNext()) {
                 TSEGraph g = (TSEGraph) gIterator.next();
                 List nList = (List) nlIterator.next();
                 List eList = (List) elIterator.next();
 
-                manager.unhide(g, nList, eList, false);
-
-                Iterator nIterator = nList.iterator();
-
-                while (nIterator.hasNext()) {
-                    TSENode node = (TSENode) nIterator.next();
-
-                    List normalEdgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
-
-                    node.setSelected(true);
-                    node.setLabelsSelected(true);
-                    node.setConnectorLabelsSelected(true);
-
-                    Iterator normalEdgeIterator = normalEdgeList.iterator();
-
-                    while (normalEdgeIterator.hasNext()) {
-                        final TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
-                        edge.setSelected(true);
-                        edge.setLabelsSelected(true);
-                    }
+                // A graph whose objects were all refused in doAction has nothing to unhide.
+                if (!nList.isEmpty() || !eList.isEmpty()) {
+                    manager.unhide(g, nList, eList, false);
                 }
-
-                // reselect objects
-                iterator = eList.iterator();
-
-                while (iterator.hasNext()) {
-                    final TSEEdge edge = (TSEEdge) iterator.next();
-                    edge.setSelected(true);
-                    edge.setLabelsSelected(true);
-                }
-            }
-        }
+            }
+        }
+
+        // need to clear all selection in this graph
+        graphManager.selectAll(false);
+
+        // The combined lists hold every object doAction unhid, in both branches, so the selection
+        // matches the one doAction left behind.
+        selectUnhiddenObjects(nodeList, edgeList, false);
 
         // Recorded meta edges are reinserted into their owner graphs and the recorded removals are
         // repeated, instead of running checkMetaEdges again.
@@ -608,14 +486,18 @@
             Iterator elIterator = edgeLists.iterator();
             Iterator nlIterator = nodeLists.iterator();
 
-            // Relies on graphList, nodeLists and edgeLists staying aligned, as init guarantees by
-            // dropping graphs with nothing hidden.
+            // Relies on graphList, nodeLists and edgeLists staying aligned: init drops graphs with
+            // nothing hidden, and doAction keeps an entry, possibly empty, for every remaining
+            // graph.
             while (gIterator.hasNext()) {
                 TSEGraph g = (TSEGraph) gIterator.next();
                 List nList = (List) nlIterator.next();
                 List eList = (List) elIterator.next();
 
-                manager.hide(g, nList, eList);
+                // A graph whose objects were all refused has nothing to hide again.
+                if (!nList.isEmpty() || !eList.isEmpty()) {
+                    manager.hide(g, nList, eList);
+                }
             }
         }
 
@@ -672,6 +554,69 @@
     }
 
     /**
+     * Selects the given nodes with their labels and connector labels, the intergraph and meta
+     * edges incident to those nodes, and the given edges with their labels.
+     * 
+     * @param nodes
+     *            the unhidden nodes to select
+     * @param edges
+     *            the unhidden edges to select
+     * @param recordIntergraphEdges
+     *            if true, the incident intergraph edges are also added to the list of intergraph
+     *            edges unhidden, each edge at most once.
+     */
+    private void selectUnhiddenObjects(List nodes,
+            List edges,
+            boolean recordIntergraphEdges) {
+        Iterator nodeIterator = nodes.iterator();
+
+        while (nodeIterator.hasNext()) {
+            TSENode node = (TSENode) nodeIterator.next();
+
+            List metaEdgeList;
+            // Intergraph edges attached to each unhidden node are selected along with the node.
+            List normalEdgeList = node.buildIncidentIntergraphEdgeList(true, true, true, true);
+
+            node.setSelected(true);
+            node.setLabelsSelected(true);
+            node.setConnectorLabelsSelected(true);
+
+            Iterator normalEdgeIterator = normalEdgeList.iterator();
+
+            while (normalEdgeIterator.hasNext()) {
+                TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
+                edge.setSelected(true);
+                edge.setLabelsSelected(true);
+
+                // The containment check prevents a duplicate when an intergraph edge joins two
+                // nodes that were both unhidden.
+                if (recordIntergraphEdges && !intergraphEdges.contains(edge)) {
+                    intergraphEdges.add(edge);
+                }
+            }
+
+            // Incident meta edges are selected as well but are not recorded anywhere.
+            metaEdgeList = node.buildIncidentMetaEdgeList();
+            normalEdgeIterator = metaEdgeList.iterator();
+
+            while (normalEdgeIterator.hasNext()) {
+                TSEEdge edge = (TSEEdge) normalEdgeIterator.next();
+                edge.setSelected(true);
+                edge.setLabelsSelected(true);
+            }
+        }
+
+        // reselect objects
+        Iterator edgeIterator = edges.iterator();
+
+        while (edgeIterator.hasNext()) {
+            TSEEdge edge = (TSEEdge) edgeIterator.next();
+            edge.setSelected(true);
+            edge.setLabelsSelected(true);
+        }
+    }
+
+    /**
      * Sets the flag to update the meta edges.
      * <p>
      * By default, the meta edges are updated.
